The icon registry tests only ever feed well-formed metadata to a single reload. Nothing checks that a pack whose waypoint_icons.json is truncated, or lacks an icons list, is skipped without taking the other packs down with it. Nothing checks that a second reload replaces the icon set rather than adding to it. The override test also confirms only the winning pack's id, not that its image and label are the ones used. The tests should cover these cases and compare switched-on and switched-off pack icons, because a broken pack or a resource reload in play must never break icon lookup.

The test class builds real pack folders on disk and registers each one with the class_3300 instance. It then calls method_14491 once and inspects the registry. There are three tests. One checks that entries are validated one by one, one covers schema filtering together with later-pack precedence, and one covers the fallbacks for unknown and legacy ids. Every pack they build carries syntactically valid JSON with an icons array. Every test reloads at most once.

That leaves the paths most likely to go wrong in real use untested. A resource pack made by hand can easily ship a waypoint_icons.json that is cut off or that simply lacks the icons key. The registry reads metadata from every registered pack in one pass, so one bad file could abort the whole reload, and then the good packs would lose their icons too. I want a test that registers a broken pack and an incomplete pack next to a correct one and requires the correct pack's icon to survive.

Reloading matters as well. The client reloads resources whenever the player changes the pack list or presses the reload key, so method_14491 runs many times on one registry. If the loader appends to its icon map instead of rebuilding it, the count grows with each reload, and icons from packs that were switched off stay around. The current tests create a fresh registry per test method and reload at most once, so they cannot notice either problem.

The other two tests have smaller gaps. entriesAreValidatedOneByOne checks that isAvailable("flags:ok", false) is false. It never checks that the same icon is available when the flag is true, so a registry that refused every pack icon would pass that assertion. Nothing shows either what a switched-off pack icon resolves to. The override test confirms that flags:home comes from file/high. It says nothing about the image behind it, although high ships a 24-pixel texture and low ships a 16-pixel one, and it says nothing about the source label.

The new and sharpened tests all need metadata strings, and writing out the schemaVersion/icons wrapper by hand each time is noisy and easy to get wrong. I add a small static helper next to icon that takes a schema version and any number of entry strings and joins them with commas inside the same wrapper the tests already write. For metadata(2, icon("flag", "flags:textures/waypoint_icons/16.png")) it produces {"schemaVersion": 2, "icons": [ followed by the icon object and ]}. That is character for character the string the override test builds by concatenation today. Switching that test over changes its readability, not its input. The first test keeps its long literal, because it also has to hold the hand-written fake.png setup and it reads fine as it is.

In the first test I add the positive counterpart of the existing assertFalse: flags:ok must be available when pack icons are on. I also check what a switched-off pack icon resolves to. The missing-icon test already establishes that resolve with an unrecognised fallback name lands on waydot:home, and isAvailable false for flags:ok means the registry should treat it like any unavailable id. So resolve("flags:ok", false, "home").id() should be waydot:home. That pins the user-visible effect of the setting, not just the predicate.

In the override test I add assertEquals(24, sourceSize()) for flags:home, which proves that high's texture is used and not low's 16-pixel one. I also add the source label, which by the capitalisation rule the first test already relies on reads "Resource pack: High". I keep the existing count and sourcePackId checks unchanged.

The malformed-metadata test registers three packs in order. broken contains the schema header and one entry but stops before the array closes, so it is invalid JSON. bare declares schemaVersion 1 with no icons key at all. fine declares a valid entry plus an entry that has an id but no texture field. All three ship a real 16-pixel PNG, so any rejection must come from the metadata and not the image. After one reload I expect exactly one pack icon, flags:fine from file/fine. I also expect flags:flag, the id inside broken, to be unavailable. The texture-less entry falls under the same one-by-one validation as the first test: it is dropped without rejecting its neighbour.

Take the current behaviour for that input. If a parse failure in broken escapes the loop, resourcePackIconCount() is either 0 or the reload throws. With the intended behaviour it is 1 and resolve("flags:fine", true, "home").sourcePackId() is "file/fine". The test distinguishes the two cleanly.

The reload test goes at the end of the class. It registers first with flags:one and reloads, and expects a count of 1. It reloads again with nothing changed and expects 1 again, which catches accumulation. Then it registers second with flags:two and reloads, and expects 2, with flags:two coming from file/second. Both packs place 16.png under the same relative path in their own folders, so the textures never collide on disk. Because both use the flags namespace, the distinct ids one and two keep the count meaningful. If duplicate ids were used, later-pack precedence would collapse them to one. I deliberately do not test removing a pack, because class_3300 is only used through addPack here, and I would rather not assume it has a removal call.

One edge case is the order of the three packs in the malformed test. fine is registered last on purpose. If the loader stopped at the first bad file, a pack registered after it would be the one to vanish, and that is exactly the failure I want to expose. If fine came first, a loader that aborts midway could still pass.

The comment at the top of the class lists what the tests cover. Once these cases exist that list is incomplete, so I extend it to mention malformed metadata and repeated reloads. No production code is involved. No existing assertion is dropped or loosened: every previous check keeps its meaning, and the only rewritten lines either build identical metadata strings through the helper or read sourcePackId from a local that holds the same resolve result.

@@ -3,7 +3,8 @@
  * ids. The pack helper builds a pack folder holding PNGs of the given sizes, writes the metadata,
  * and registers the folder as file/<name>. method_14491 then reloads the registry from every
  * registered pack. The tests cover checking entries one at a time, ignoring another schema,
- * letting a later pack win, and the fallbacks for missing or legacy ids.
+ * letting a later pack win, skipping malformed or incomplete metadata without losing the other
+ * packs, reloading without counting icons twice, and the fallbacks for missing or legacy ids.
  */
 package online.valdaro.waydot.icon;
 
@@ -47,6 +48,14 @@
         return "{\"id\": \"" + id + "\", \"texture\": \"" + texture + "\"}";
     }
 
+    /**
+     * Wraps the given entries, built with icon or by hand, in metadata declaring the given schema
+     * version. The result matches what the tests would otherwise concatenate themselves.
+     */
+    static String metadata(int schemaVersion, String... icons) {
+        return "{\"schemaVersion\": " + schemaVersion + ", \"icons\": [" + String.join(",", icons) + "]}";
+    }
+
     @Test
     void entriesAreValidatedOneByOne() throws Exception {
         Path root = pack("checks", "{\"schemaVersion\": 1, \"icons\": ["
@@ -74,18 +83,41 @@
         assertEquals("big", big.label().getString(), "an untranslated icon shows its path");
         // With the flag false, even a valid pack icon is unavailable.
         assertFalse(registry.isAvailable("flags:ok", false), "resource-pack icons can be switched off");
+        assertTrue(registry.isAvailable("flags:ok", true), "a valid pack icon is available when switched on");
+        // A switched-off pack icon is drawn as the named fallback instead.
+        assertEquals("waydot:home", registry.resolve("flags:ok", false, "home").id());
     }
 
     @Test
     void aFileOfAnotherSchemaIsIgnoredAndALaterPackWins() throws Exception {
-        pack("old", "{\"schemaVersion\": 2, \"icons\": [" + icon("flag", "flags:textures/waypoint_icons/16.png") + "]}", 16);
-        pack("low", "{\"schemaVersion\": 1, \"icons\": [" + icon("home", "flags:textures/waypoint_icons/16.png") + "]}", 16);
-        pack("high", "{\"schemaVersion\": 1, \"icons\": [" + icon("home", "flags:textures/waypoint_icons/24.png") + "]}", 24);
+        pack("old", metadata(2, icon("flag", "flags:textures/waypoint_icons/16.png")), 16);
+        pack("low", metadata(1, icon("home", "flags:textures/waypoint_icons/16.png")), 16);
+        pack("high", metadata(1, icon("home", "flags:textures/waypoint_icons/24.png")), 24);
         registry.method_14491(resources);
         // old declares schema 2 and adds nothing. low and high both define flags:home, which
         // counts once, and high was registered later, so it supplies the icon.
         assertEquals(1, registry.resourcePackIconCount());
-        assertEquals("file/high", registry.resolve("flags:home", true, "home").sourcePackId());
+        WaypointIconDefinition home = registry.resolve("flags:home", true, "home");
+        assertEquals("file/high", home.sourcePackId());
+        // The winning pack supplies its own 24-pixel image and its own label, not low's.
+        assertEquals(24, home.sourceSize());
+        assertEquals("Resource pack: High", home.sourceLabel().getString());
+    }
+
+    @Test
+    void malformedOrIncompleteMetadataIsSkippedWithoutLosingOtherPacks() throws Exception {
+        // broken stops before its icons array closes, so it is not valid JSON.
+        pack("broken", "{\"schemaVersion\": 1, \"icons\": [" + icon("flag", "flags:textures/waypoint_icons/16.png"), 16);
+        // bare declares the schema but has no icons list at all.
+        pack("bare", "{\"schemaVersion\": 1}", 16);
+        // fine is registered last, so a loader that gives up at the first bad file would lose it.
+        // Its second entry has no texture and is dropped on its own.
+        pack("fine", metadata(1, icon("fine", "flags:textures/waypoint_icons/16.png"), "{\"id\": \"notexture\"}"), 16);
+        registry.method_14491(resources);
+        assertEquals(1, registry.resourcePackIconCount());
+        assertEquals("file/fine", registry.resolve("flags:fine", true, "home").sourcePackId());
+        assertFalse(registry.isAvailable("flags:flag", true), "a malformed file contributes nothing");
+        assertFalse(registry.isAvailable("flags:notexture", true), "an entry without a texture is dropped");
     }
 
     @Test
@@ -103,4 +135,20 @@
         // 20 built-in choices are offered; the cluster icon is not among them.
         assertEquals(20, registry.choices(true).size(), "the cluster icon is not offered");
     }
+
+    @Test
+    void reloadingRebuildsTheIconsInsteadOfAddingToThem() throws Exception {
+        pack("first", metadata(1, icon("one", "flags:textures/waypoint_icons/16.png")), 16);
+        registry.method_14491(resources);
+        assertEquals(1, registry.resourcePackIconCount());
+        // Reloading with the same packs keeps the same icons and counts none of them twice.
+        registry.method_14491(resources);
+        assertEquals(1, registry.resourcePackIconCount(), "a second reload does not count icons twice");
+        // A pack registered before the next reload adds its icon next to the first.
+        pack("second", metadata(1, icon("two", "flags:textures/waypoint_icons/16.png")), 16);
+        registry.method_14491(resources);
+        assertEquals(2, registry.resourcePackIconCount());
+        assertEquals("file/first", registry.resolve("flags:one", true, "home").sourcePackId());
+        assertEquals("file/second", registry.resolve("flags:two", true, "home").sourcePackId());
+    }
 }
